Every flag comes back from resolve() as a plain Object. A caller cannot tell whether it will get a String, Long, Integer or Boolean without knowing what each index's case does. Each case also repeats its own conversion, so the type a flag yields is easy to change by accident. The fallback index still builds a fresh Boolean, while the other Boolean flags return the shared TRUE/FALSE instances.

Callers need two things: a way to ask which type an index yields, and a typed read, resolveAs, that rejects a mismatched type before any flag is read. Values and exceptions must stay as they are today, except that the fallback also returns the shared instances.

Today resolve() is one large switch on index. Each case does three things. It reads FlagRegistry.flags, except in the default branch. It touches a holder class, either through L.get() or by casting an L.K.K field. Then it reads a flag with b() and converts the raw value inline.

There are four conversions, written out again in every case. The first is a plain String cast. The second is Long.valueOf over an unboxed Long. The third narrows a Long to int and autoboxes it to Integer. The fourth is Boolean.valueOf over an unboxed Boolean. The default branch is the exception: it unboxes to a primitive and wraps the result in new Boolean(value).

Nothing outside the switch records which of these applies to which index. The declared return type is Object. A caller that wants an int from FLAG_13, or a String from FLAG_7, probably has to cast at the use site. If it guesses wrong, it gets a ClassCastException far from the flag, and nothing says which index it was. The type a flag yields is also implicit in one line of one case, so a later change to a case can quietly turn an Integer flag into a Long, and no caller finds out until its cast fails.

I want the type per index to be a fact the class states once. The conversion should then follow from that fact instead of being re-spelled twenty-one times. I will add a public valueType() that switches on index and returns String.class, Long.class, Integer.class or Boolean.class.

The grouping comes straight from the current cases:
- 0, 5 and 7 return String.
- 1, 6, 8 and 19 return Long.
- 2, 3, 4, 9, 13 and 15 return Integer.
- 10, 11, 12, 14, 16, 17 and 18 return Boolean.
- The default branch, which covers index 20 and every unlisted index, also returns Boolean, because it reads U3_2.a as a Boolean.

I list the Boolean indexes explicitly and let them fall into default, so the table reads the same way the switch in resolve() does.

A private convert(Object raw) then asks valueType() for the type and applies the matching conversion. Every case in resolve() becomes a single return convert(...) on its flag's b() value. With that, the type valueType() reports and the type resolve() actually returns cannot drift apart, because resolve() has no other way to convert.

One alternative is per-type helpers such as asInt or asLong, called directly from each case. That keeps the switch just as readable, but it still spreads the type decision over twenty-one lines separate from valueType(). It is the same drift problem in a different form, so I prefer one helper keyed on valueType().

I keep the switch itself with its per-case holder touches exactly as they are. The order of reading FlagRegistry.flags, touching the holder and reading the flag is what the comment above the switch asks for. The casts in cases 11 to 14 and 17 keep their own ClassCastException behaviour. Only the final conversion moves.

The conversions must behave exactly as before:
- String: convert returns (String) raw. A null stays null, and a non-String still throws ClassCastException.
- Long: it uses Long.valueOf(((Long) raw).longValue()), so the Long cache for -128 to 127 and the NullPointerException on null are unchanged.
- Integer: it uses Integer.valueOf((int) ((Long) raw).longValue()). That is exactly what the old autoboxing of the int did, so the low-32-bit narrowing stays.
- Boolean: it uses Boolean.valueOf(((Boolean) raw).booleanValue()).

The comments that described these conversions inside cases 0, 1, 2 and 10 move into convert, next to the code they describe, so they stay true.

The default branch is the one intended difference. It currently returns new Boolean(value), a fresh object on every call, using a constructor that is deprecated. Routing it through convert makes it return Boolean.TRUE or Boolean.FALSE like cases 10, 11, 12, 14, 16, 17 and 18 already do. Equality and booleanValue() are unaffected. The exceptions also stay the same: a non-Boolean still fails the cast, and a null still throws NullPointerException on unboxing. Only object identity changes, which is why the task names it. I also rewrite the default comment, because it would otherwise still promise a new Boolean object.

For callers I add public <T> T resolveAs(Class<T> type). It compares the requested type with valueType() by identity before resolve() is called. On a mismatch it throws IllegalArgumentException with a message naming the index, the actual type's simple name and the requested one's. On a match it returns type.cast(resolve()).

Checking first means a wrong request does not initialise holders or read a flag at all. The message points at the index instead of leaving a bare ClassCastException. The check is an exact match on purpose, so resolveAs(Object.class) or resolveAs(Number.class) is rejected. A caller that wants the untyped value still has resolve(). A null type fails the identity check and then throws NullPointerException while building the message. I leave that as the natural failure and do not add a separate guard.

Two examples show the behaviour. First, suppose e3_2.s holds 4294967297L. Today FLAG_2.resolve() returns Integer 1. Afterwards it still returns Integer 1, FLAG_2.valueType() is Integer.class, and FLAG_2.resolveAs(Integer.class) gives 1. FLAG_2.resolveAs(Long.class) throws IllegalArgumentException with "Flag 2 resolves to Integer, not Long" and reads nothing.

Second, suppose U3_2.a holds Boolean.TRUE. Today FLAG_20.resolve() returns an object that equals TRUE but is not the same instance. Afterwards it returns Boolean.TRUE itself, and new FlagValue(-3).resolve() does the same, since negative indexes also land in default.

Nothing else in the class moves. The index field, the FLAG_n constants, the constructor, isSuccessful, createKeyFactory and the sneaky rethrow keep their names and behaviour, so existing callers of resolve() compile and get the same values. The class header comment needs care, though. It says the other methods ignore the index, and that is no longer true of the two new ones. I rephrase it to name the HTTP, error and KeyFactory methods specifically, and to mention valueType() and resolveAs().

Tests should fix several things:
- valueType() for all twenty-one shared constants and for one negative index, checked against the class of what resolve() returns when each flag holds a representative value.
- The narrowing example above.
- The Long cache boundary: 127 is the same instance across calls, while 128 need not be.
- resolveAs rejecting a mismatch without touching any flag.
- FLAG_20 returning the shared Boolean instance.
- ClassCastException on a wrongly typed raw value for one case of each type, and NullPointerException on null for the Long, Integer and Boolean kinds, with null passing through for String.

@@ -1,9 +1,11 @@
 /*
  * Bundles several small callbacks in one class: an index-keyed flag reader, an HTTP status check,
  * an error rethrower and a KeyFactory builder. Each shared FLAG_n constant carries an index, and
- * resolve() switches on it to pick one flag, touch that flag's holder class, then convert the raw
- * value to String, Long, int or Boolean. The other three methods ignore the index, so any instance
- * serves them alike, and nothing is mutated after construction.
+ * resolve() switches on it to pick one flag and touch that flag's holder class, then converts the
+ * raw value to the String, Long, Integer or Boolean that valueType() names for the index;
+ * resolveAs() returns the value already typed and rejects a mismatched type up front. The HTTP,
+ * error and KeyFactory methods ignore the index, so any instance serves them alike, and nothing is
+ * mutated after construction.
  */
 package app.common;
 
@@ -79,6 +81,52 @@
         this.index = index;
     }
 
+    /**
+     * Names the type that resolve() returns for this index: String, Long, Integer or Boolean. The
+     * default branch, which covers index 20 and every unlisted index, reports Boolean.
+     */
+    public Class<?> valueType() {
+        switch (index) {
+            case 0:
+            case 5:
+            case 7:
+                return String.class;
+            case 1:
+            case 6:
+            case 8:
+            case 19:
+                return Long.class;
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+            case 13:
+            case 15:
+                return Integer.class;
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Resolves the flag and returns it as the given type. The type must be exactly the one that
+     * valueType() names; otherwise IllegalArgumentException is thrown before any flag is read.
+     */
+    public <T> T resolveAs(Class<T> type) {
+        Class<?> actual = valueType();
+        if (type != actual) {
+            throw new IllegalArgumentException("Flag " + index + " resolves to " + actual.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(resolve());
+    }
+
     @Override
     public Object resolve() {
         // Each case reads the registry first so it is initialized before the flag is read.
@@ -86,65 +134,57 @@
             case 0: {
                 List flags = FlagRegistry.flags;
                 M3_2.L.get();
-                // String flags are returned as stored; the cast throws ClassCastException if the
-                // flag holds another type.
-                return (String) O3_2.f.b();
+                return convert(O3_2.f.b());
             }
             case 1: {
                 List flags = FlagRegistry.flags;
                 M3_2.L.get();
-                // Long flags are unboxed and reboxed with Long.valueOf, so values from -128 to 127
-                // come from the Long cache and a null value throws NullPointerException.
-                return Long.valueOf(((Long) O3_2.b.b()).longValue());
+                return convert(O3_2.b.b());
             }
             case 2: {
                 List flags = FlagRegistry.flags;
                 c3_2.L.get();
-                // Narrowing the long to int keeps only the low 32 bits: 4294967297 (2^32 + 1)
-                // becomes 1 and 2147483648 becomes -2147483648.
-                return (int) ((Long) e3_2.s.b()).longValue();
+                return convert(e3_2.s.b());
             }
             case 3: {
                 List flags = FlagRegistry.flags;
                 c3_2.L.get();
-                return (int) ((Long) e3_2.d.b()).longValue();
+                return convert(e3_2.d.b());
             }
             case 4: {
                 List flags = FlagRegistry.flags;
                 c3_2.L.get();
-                return (int) ((Long) e3_2.j0.b()).longValue();
+                return convert(e3_2.j0.b());
             }
             case 5: {
                 List flags = FlagRegistry.flags;
                 c3_2.L.get();
-                return (String) e3_2.c0.b();
+                return convert(e3_2.c0.b());
             }
             case 6: {
                 List flags = FlagRegistry.flags;
                 c3_2.L.get();
-                return Long.valueOf(((Long) e3_2.j.b()).longValue());
+                return convert(e3_2.j.b());
             }
             case 7: {
                 List flags = FlagRegistry.flags;
                 c3_2.L.get();
-                return (String) e3_2.k.b();
+                return convert(e3_2.k.b());
             }
             case 8: {
                 List flags = FlagRegistry.flags;
                 c3_2.L.get();
-                return Long.valueOf(((Long) e3_2.Z.b()).longValue());
+                return convert(e3_2.Z.b());
             }
             case 9: {
                 List flags = FlagRegistry.flags;
                 c3_2.L.get();
-                return (int) ((Long) e3_2.w.b()).longValue();
+                return convert(e3_2.w.b());
             }
             case 10: {
                 List flags = FlagRegistry.flags;
                 c3_2.L.get();
-                // Boolean flags are unboxed and reboxed; Boolean.valueOf returns the shared TRUE
-                // or FALSE instance.
-                return Boolean.valueOf(((Boolean) e3_2.C.b()).booleanValue());
+                return convert(e3_2.C.b());
             }
             case 11: {
                 List flags = FlagRegistry.flags;
@@ -152,59 +192,83 @@
                 // rather than calling L.get(); the cast throws ClassCastException on a mismatched
                 // type.
                 v3_2 entry = (v3_2) u3.L.K.K;
-                return Boolean.valueOf(((Boolean) w3_2.a.b()).booleanValue());
+                return convert(w3_2.a.b());
             }
             case 12: {
                 List flags = FlagRegistry.flags;
                 K3_2 entry = (K3_2) J3_2.L.K.K;
-                return Boolean.valueOf(((Boolean) L3_2.a.b()).booleanValue());
+                return convert(L3_2.a.b());
             }
             case 13: {
                 List flags = FlagRegistry.flags;
                 g3_2 entry = (g3_2) f3_2.L.K.K;
-                return (int) ((Long) h3_2.a.b()).longValue();
+                return convert(h3_2.a.b());
             }
             case 14: {
                 List flags = FlagRegistry.flags;
                 c4_2 entry = (c4_2) b4_2.L.K.K;
-                return Boolean.valueOf(((Boolean) d4_2.a.b()).booleanValue());
+                return convert(d4_2.a.b());
             }
             case 15: {
                 List flags = FlagRegistry.flags;
                 c3_2.L.get();
-                return (int) ((Long) e3_2.m0.b()).longValue();
+                return convert(e3_2.m0.b());
             }
             case 16: {
                 List flags = FlagRegistry.flags;
                 P3_2.L.get();
-                return Boolean.valueOf(((Boolean) R3_2.g.b()).booleanValue());
+                return convert(R3_2.g.b());
             }
             case 17: {
                 List flags = FlagRegistry.flags;
                 m3_2 entry = (m3_2) l3_2.L.K.K;
-                return Boolean.valueOf(((Boolean) n3_2.b.b()).booleanValue());
+                return convert(n3_2.b.b());
             }
             case 18: {
                 List flags = FlagRegistry.flags;
                 P3_2.L.get();
-                return Boolean.valueOf(((Boolean) R3_2.d.b()).booleanValue());
+                return convert(R3_2.d.b());
             }
             case 19: {
                 List flags = FlagRegistry.flags;
                 c3_2.L.get();
-                return Long.valueOf(((Long) e3_2.a.b()).longValue());
+                return convert(e3_2.a.b());
             }
             // The default branch covers index 20 and every unlisted index, including negatives;
-            // the value is unboxed to a primitive, so null throws NullPointerException, then
-            // wrapped in a new Boolean object.
+            // it does not read the registry and converts its flag like any other Boolean flag.
             default: {
                 T3_2 entry = (T3_2) S3_2.L.K.K;
-                boolean value = (Boolean) U3_2.a.b();
-                return new Boolean(value);
-            }
-        }
-    }
-
+                return convert(U3_2.a.b());
+            }
+        }
+    }
+
+
+    /**
+     * Converts a raw flag value to the type that valueType() names for this index, so the type a
+     * flag reports and the type resolve() returns come from one place.
+     */
+    private Object convert(Object raw) {
+        Class<?> type = valueType();
+        if (type == String.class) {
+            // String flags are returned as stored; the cast throws ClassCastException if the flag
+            // holds another type.
+            return (String) raw;
+        }
+        if (type == Long.class) {
+            // Long flags are unboxed and reboxed with Long.valueOf, so values from -128 to 127
+            // come from the Long cache and a null value throws NullPointerException.
+            return Long.valueOf(((Long) raw).longValue());
+        }
+        if (type == Integer.class) {
+            // Integer flags are stored as Long; narrowing keeps only the low 32 bits:
+            // 4294967297 (2^32 + 1) becomes 1 and 2147483648 becomes -2147483648.
+            return Integer.valueOf((int) ((Long) raw).longValue());
+        }
+        // Boolean flags are unboxed and reboxed; Boolean.valueOf returns the shared TRUE or FALSE
+        // instance, and a null value throws NullPointerException.
+        return Boolean.valueOf(((Boolean) raw).booleanValue());
+    }
 
     @Override
     public Object throwUnchecked(support.Util util) {
